The scene switch list has no way to move the selection from one row to another. Callers must flip each bean's selected flag themselves and then refresh the whole list. The list should offer single selection: pick one scene, have every other row cleared, and redraw only the rows that change.

Today the adapter only mirrors state. `onBindViewHolder` passes `item.selected` to the row binding, and the header comment says rows read that field only at bind time, so a changed bean shows only once the adapter is notified. The only refresh path is `submitList`, which clears `items`, re-adds the beans and calls `notifyDataSetChanged`. A tap handler that wants to highlight the chosen scene must loop over its own list, fix the flags and resubmit it. That rebinds every row for what is usually a two-row change.

Because `submitList` adds beans by reference, the adapter already holds the same instances the caller holds. So a method that takes the tapped bean, which is what `OnItemClickListener.onItemClick` hands out, can update the flags in place. I compare by identity rather than by position. The listener delivers the bean, and identity matches what the adapter stored. For each index where the flag has to flip, I call `notifyItemChanged(i)`, so RecyclerView rebinds only those rows. Rows already in the right state are left alone. I prefer this to a position-based setter, since the click callback carries no position.

Passing null, or a bean that is not in the list, clears every selection. That is a sensible way to say "nothing selected". The method assumes `selected` is an assignable boolean field on the bean, which the existing `item.selected` read suggests. That still has to be checked against the bean class. The header comment gains one sentence so it stays accurate. `submitList` and the click path stay as they are.

Example: the list holds A (selected), B and C, and the caller passes B. Under the present code nothing changes until the caller fixes the flags and resubmits, which rebinds all three rows. With the new method, A becomes false and B becomes true, and only positions 0 and 1 are notified. Passing B a second time notifies nothing. A test should cover three things: exactly one bean ends selected, only the positions that flipped get notified, and a null target clears every row.

@@ -2,7 +2,8 @@
  * Shows scene rows in a RecyclerView from a private list that submitList replaces wholesale,
  * binding each row's data and selected flag and reporting taps to one optional listener. Rows read
  * the selected field only at bind time, so a change to a bean shows only after the adapter is
- * notified.
+ * notified. selectItem marks one bean as the single selection and notifies just the rows whose
+ * flag changes.
  */
 package com.obleto.speak.ui.scene;
 
@@ -47,6 +48,19 @@
         notifyDataSetChanged();
     }
 
+    public void selectItem(SceneSwitchBean target) {
+        // Beans are matched by reference, as submitList stores them; null or an unknown bean
+        // clears every selection. Only rows whose flag actually flips are rebound.
+        for (int i = 0; i < items.size(); i++) {
+            SceneSwitchBean bean = items.get(i);
+            boolean shouldSelect = bean == target;
+            if (bean.selected != shouldSelect) {
+                bean.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemSceneSwitchBinding viewBinding = ItemSceneSwitchBinding.inflate(LayoutInflater.from(mContext), parent, false);
